The two searches for result centres across the whole installation, the short list and the paged one, accept a code only when it is typed in full. Someone who knows that a branch of centres starts with 1.02 cannot ask for that branch and must know each code beforehand.

A code typed with a trailing asterisk, such as 1.02*, should return every centre whose code starts with the part before it. Any other character, including a percent sign or underscore, must count as itself. Codes without a trailing asterisk must keep matching exactly. The search limited to one establishment is out of scope.

Both consultarListaCentro and consultarCentroResultado treat the code the same way. When filtro.getCodigo() is neither null nor empty, they put cr.codigo = :filtroCodigo into the WHERE clause and later bind the raw code to that name. The name filter right next to it is a case-insensitive contains match, so a user can search loosely by name but has to know the whole code. For codes that share a leading part, that leaves no way to ask for the group of centres under it.

Take the code 1.02* as an example. Today the text says cr.codigo = :filtroCodigo and the bound value is 1.02*, so only a centre whose code is literally 1.02* could come back, which is probably none. With the new behaviour the text says cr.codigo LIKE :filtroCodigo ESCAPE '!' and the bound value is 1.02%, so centres coded 1.02, 1.02.001 and 1.025 all match. The last one is worth noting: this is a plain text prefix, not a level in a hierarchy. Someone who wants only the children types 1.02.* and gets that.

The simplest alternative is to make the code a contains match, as the name already is. I reject it because it changes what every existing search returns: 1.02 would start to bring back 11.02 and 1.021 too. A screen that looks up one known code and expects one centre would suddenly have several to choose from. An explicit marker in the value keeps the present meaning for every code that does not end in an asterisk, and it needs nothing new on Filtro, which other code also uses.

I accept the asterisk only at the end. Allowing it anywhere would call for more rules about how several of them combine, and the need here is a leading part. So 1*02 stays an equality test on 1*02, just as now. The one input whose meaning changes is a code that ends in an asterisk. If a centre really has such a code, it still comes back, because its code starts with the part before the asterisk, but it may now arrive together with others.

Once LIKE is involved, the percent sign and the underscore stop being ordinary characters. With A_1* bound naively as A_1%, the underscore would accept any character and AB1 would match. I therefore escape both, and the escape character itself, and declare that character in the query text, which gives A!_1%. The exclamation mark has to be doubled before the other two replacements, since otherwise the marks they introduce would be doubled as well. I choose the exclamation mark over a backslash because databases differ in how they read a backslash inside a literal.

I leave LOWER out of the new condition, although the name filter uses it. The equality on the code applies no case folding in the query, and adding an asterisk should widen the search only to the right. If ab finds nothing because the code is AB, it would be odd for ab* to find it. Whatever the database collation does with case in the two comparisons remains its own affair.

The query text and the binding have to agree: a named parameter that appears in the text must be bound, and one that does not appear must not be. At present each method repeats the null-or-empty test in both places. With a second form of the condition, the choice between equality and prefix would have to be repeated too, four times across the two methods. I put the text side into one private method and the binding side into another, next to each other, and have both searches call them. The name condition stays written out as it is, since nothing about it changes.

A lone asterisk deserves a thought. It binds a single percent sign, so it matches every centre that has a code. That differs from leaving the code empty only in dropping centres with a null code, which is what a condition on the code should do. I see no reason to reject it or treat it specially.

The callers keep their signatures. The service asks for its default short list with new Filtro(10), which probably carries no code; in that case no code condition is written and no parameter is bound, as now. The description of consultarListaCentro promises an exact code match, so it has to mention the prefix form. The search within one establishment is a separate query, and I leave it for a decision of its own.

A test should pin down five inputs on both searches. With centres 1.02, 1.02.001 and 1.03, the code 1.02 returns only the first and 1.02* returns the first two. With A_1 and AB1, the code A_1* returns only A_1. A null code and an empty code both run without a parameter error. Combining 1.02* with a name should return only centres that satisfy both, since the conditions remain joined by AND.

@@ -331,7 +331,49 @@
     }
 
     /**
-     * Searches the installation's centres with an exact code match and a name contains match.
+     * Tells whether the filter asks for a code prefix, written as a code ending in an asterisk.
+     * The code must not be null.
+     */
+    private boolean isPrefixoCodigo(final Filtro filtro) {
+        return filtro.getCodigo().endsWith("*");
+    }
+
+    /**
+     * Appends the centre code condition to the query, or nothing when the filter has no code. The
+     * parameter it names is bound by setParamCodigoCentro, which must keep the same tests.
+     */
+    private void addCodigoCentro(final Filtro filtro, final StringBuilder query) {
+        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+            if (this.isPrefixoCodigo(filtro)) {
+                query.append(" (cr.codigo LIKE :filtroCodigo ESCAPE '!') AND ");
+            } else {
+                query.append(" (cr.codigo = :filtroCodigo) AND ");
+            }
+        }
+    }
+
+    /**
+     * Binds the parameter named by addCodigoCentro. For example, code "1.02*" binds "1.02%", while
+     * code "1.02" is bound as it is.
+     */
+    private void setParamCodigoCentro(final Filtro filtro, final MozaikoRepositorioQuery qry) {
+        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+            String codigo = filtro.getCodigo();
+            if (this.isPrefixoCodigo(filtro)) {
+                // The escape character is doubled first, so that the ones added for % and _ are
+                // not doubled too.
+                codigo = codigo.substring(0, codigo.length() - 1)
+                        .replace("!", "!!")
+                        .replace("%", "!%")
+                        .replace("_", "!_") + '%';
+            }
+            qry.setParameter("filtroCodigo", codigo);
+        }
+    }
+
+    /**
+     * Searches the installation's centres by code and with a name contains match. The code must
+     * be equal, unless it ends in an asterisk, which matches every code starting with the rest.
      * Instead of paging with the whole filter, it passes only filtro.getRegistro() to
      * getResultList.
      */
@@ -348,9 +390,7 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (cr.codigo = :filtroCodigo) AND ");
-        }
+        this.addCodigoCentro(filtro, query);
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             query.append(" (LOWER(cr.nome) LIKE LOWER( :filtroNome )) AND ");
         }
@@ -364,9 +404,7 @@
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("filtroCodigo", filtro.getCodigo());
-        }
+        this.setParamCodigoCentro(filtro, qry);
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             qry.setParameter("filtroNome", '%' + filtro.getNome() + '%');
         }
@@ -393,9 +431,7 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (cr.codigo = :filtroCodigo) AND ");
-        }
+        this.addCodigoCentro(filtro, query);
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             query.append(" (LOWER(cr.nome) LIKE LOWER( :filtroNome )) AND ");
         }
@@ -409,9 +445,7 @@
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("filtroCodigo", filtro.getCodigo());
-        }
+        this.setParamCodigoCentro(filtro, qry);
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
             qry.setParameter("filtroNome", '%' + filtro.getNome() + '%');
         }
